The interaction mode dialog lists the modes as plain text rows and gives no hint which one is active. Users have to remember the current mode or pick one blindly, although picking a mode changes how the schedule reacts to touch.

A caller should be able to state the active mode when it creates the dialog, in one call together with the two existing flags. The dialog should then mark that row and bring it into view. If no mode is given, or the list does not offer it, the dialog must look and behave as it does today. Existing callers must keep working unchanged.

The dialog reads two booleans from its arguments, `isManual` and `isGantt`, and uses them to choose a string array and the id table `modeValues`. It fills the list through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which is a bare text row. When a row is tapped, `modeValues[position]` goes to the host. Information therefore flows only outwards: nothing tells the dialog which mode the host is in, so it cannot show it.

The missing piece is an input, so I add a third argument, `KEY_CURRENT_MODE`, that holds a mode id. The dialog could instead ask the host, since the click listener already checks for `ScheduleActivity` and calls `setInteractionMode` on it. But I would have to rely on that class offering a matching getter, which still has to be checked, and it would tie the display to one host type. An argument fits the way the two flags already arrive, and it survives recreation of the fragment along with them.

The argument has to be an id and not a row number. Rows differ between the string arrays, and only the dialog knows which table it has chosen. The header comment already requires each table to match its string array in length and order, so `modeValues.indexOf(currentMode)` gives the right row. This is the exact inverse of the lookup that the click listener does with `modeValues[position]`.

A missing key needs care. `getInt` without a default returns 0, and 0 is a valid mode id, so a caller that says nothing could end up with a marked row that is wrong. I therefore read the argument with `NO_MODE`, which is -1, as the default. No mode has that id, so `indexOf` returns -1 and no row is marked. An id that the chosen table lacks takes the same path, which is the sensible result when, for example, the active mode only exists in another kind of view.

For the mark itself I use the platform's `simple_list_item_single_choice` row together with `CHOICE_MODE_SINGLE`. Its row is a `CheckedTextView`, which is still a `TextView`, so the same `ArrayAdapter` call can fill it. It also exposes the checked state to accessibility services, which a custom background colour would not do by itself. I switch to this layout only when there is a row to mark, because a list of empty radio buttons would suggest that no mode is active. Without a mark, the rows keep `simple_list_item_1` and the list keeps its default choice mode.

The order of calls on the list matters a little. The choice mode has to be set before `setItemChecked`, because that call has no effect while the list is in its default mode. I do both after `setAdapter`, so the checked position belongs to the adapter that is in use. `setSelection` then scrolls to the row, which helps on a small screen where the longer lists may not fit.

Suppose `modeValues` holds 1, 2 and 5, and the host is in mode 2. Today the user sees three identical text rows, whatever the mode is. With `KEY_CURRENT_MODE` set to 2, `currentRow` becomes 1, the rows get radio buttons and the second one is checked. If the caller passes 7 with the same table, or leaves the key out, `currentRow` is -1 and the three plain rows appear as before.

Taps keep their meaning. A tap on the marked row still sends its mode to a `ScheduleActivity` and closes the dialog. I considered skipping the call when the mode does not change, but choosing the active mode again may be how a user resets a half-finished interaction, and this file cannot tell. In single choice mode the list moves the check mark to the tapped row before the listener runs. That is harmless, because the dialog closes right away. I say in the listener's comment that the marked row gets no special treatment, so that nobody takes it for an oversight.

Both `ScheduleActivity` and `ShowModesAction` create the dialog with `ShowModesDialog()`, and that has to keep compiling. The fragment manager also needs the empty constructor to recreate the dialog, so the mode cannot become a constructor parameter. Instead I add a `newInstance` function to the companion object. It takes both flags and an optional `currentMode`, and it puts all three into the arguments. This spares callers from assembling the bundle themselves, and it hides the mismatch between the name `KEY_IS_PROJECT` and the `isManual` flag that is read from it.

Until those two callers pass a mode, users will see no difference. Moving them over is a separate step, and it depends on how each of them can reach the active mode. The two existing keys keep their names and values, so bundles that are built by hand today remain valid.

A test should open the dialog through `newInstance` with a mode that the list offers and check that `checkedItemPosition` is the row of that mode. A second case should pass mode 0 where it is offered, since that is the id a wrong default would confuse with a missing one. Further cases should leave the mode out and pass an id that is not in the table, and expect no checked row in either. Finally, a tap on the marked row should still deliver its id to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interaction modes and passes the picked mode to the host activity. onCreateView
- * inflates the layout. onViewCreated then reads two boolean arguments, picks a string array and a
- * matching id table, and wires the list, cancel and help views. The tapped row's position indexes
- * the id table, so each table must match its string array in length and order.
+ * inflates the layout. onViewCreated then reads two boolean arguments and an optional mode id,
+ * picks a string array and a matching id table, marks the row of the given mode, and wires the
+ * list, cancel and help views. The tapped row's position indexes the id table, and the marked row
+ * is found by its id in the same table, so each table must match its string array in length and
+ * order.
  */
 package de.ixsatro.ttf.dialogs
 
@@ -38,6 +40,9 @@
             .getBoolean(KEY_IS_PROJECT)
         val isGantt = requireArguments()
             .getBoolean(KEY_IS_GANTT)
+        // The active mode is optional. 0 is a valid mode id, so a missing key must not read as 0.
+        val currentMode = requireArguments()
+            .getInt(KEY_CURRENT_MODE, NO_MODE)
         // interaction mode ids, in the order of the entries of the chosen string array
         val modeValues: IntArray
         val arrayRes: Int
@@ -61,18 +66,33 @@
             arrayRes =
                 if(isGantt) R.array.modes_schedule else R.array.modes_schedule_tasklist
         }
+        // -1 if no mode was given or the chosen table does not contain it
+        val currentRow = modeValues.indexOf(currentMode)
+        // Radio buttons appear only if one of them can be checked. Otherwise the rows are plain
+        // text.
+        val rowLayout =
+            if(currentRow >= 0) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_1
         val adapter = ArrayAdapter<String>(
-            view.context, android.R.layout.simple_list_item_1, resources.getStringArray(
+            view.context, rowLayout, resources.getStringArray(
                 arrayRes
             )
         )
         val listView = view.findViewById<ListView>(R.id.interaction_mode_list)
         listView.setAdapter(adapter)
+        if(currentRow >= 0) {
+            // setItemChecked has no effect before the choice mode is set
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setItemChecked(currentRow, true)
+            // scroll to the marked row in case the list is longer than the dialog
+            listView.setSelection(currentRow)
+        }
         listView.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
                 val activity: FragmentActivity? = activity
                 // Only a ScheduleActivity host gets the mode, with -1 as the second argument. The
-                // dialog closes after any tap either way.
+                // dialog closes after any tap either way. The marked row is no exception: a tap on
+                // it sends the active mode again.
                 if(activity is ScheduleActivity) activity.setInteractionMode(
                     modeValues[position], -1
                 )
@@ -94,5 +114,29 @@
     companion object {
         const val KEY_IS_GANTT = "de.ixsatro.ttfis_gantt"
         const val KEY_IS_PROJECT = "de.ixsatro.ttfmanual"
+
+        /** Optional int argument: the id of the active mode, whose row is marked. */
+        const val KEY_CURRENT_MODE = "de.ixsatro.ttfcurrent_mode"
+
+        /** Value of [KEY_CURRENT_MODE] that marks no row, the same as leaving the key out. */
+        const val NO_MODE = -1
+
+        /**
+         * Creates the dialog with its arguments set. [currentMode] is the id of the mode to mark.
+         * No row is marked if the list for the two flags does not offer that mode.
+         */
+        fun newInstance(
+            isManual: Boolean,
+            isGantt: Boolean,
+            currentMode: Int = NO_MODE
+        ): ShowModesDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_IS_PROJECT, isManual)
+            args.putBoolean(KEY_IS_GANTT, isGantt)
+            args.putInt(KEY_CURRENT_MODE, currentMode)
+            val dialog = ShowModesDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
